The filter strip in the note image editor shows no sign of which filter was last applied. Every row looks the same before and after a tap, so once users scroll away or come back to the strip they cannot tell which of the five filters they chose. The strip should highlight the row that was tapped and dim the others while a choice is active. The editor also needs a way to read the current choice, set it, and clear it, for example when the picture is reset, so the strip stays in step with the image.

Today the adapter holds five fixed ImageFilter entries and binds each row the same way. It loads the preview drawable with Glide, sets the caption, and attaches a click listener that passes that row's stored GPUImageFilter to filterConsumer. Nothing in onBindData depends on what the user did before. The adapter keeps no state about which row was tapped, so no rebind can show one. That is the gap: applying a filter is a one-way action with no visual record.

The fix is to give the adapter a notion of the selected position and let onBindData draw it. I will hold it in an int field, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is highlighted. The field starts at that value, so the first showing of the strip looks as it does now. I define the sentinel myself rather than borrowing RecyclerView.NO_POSITION, because that would pull in an import the file does not use. The editor can still refer to it by name.

For the look, I set the row root's selected state and change the preview's alpha. setSelected on the root probably reaches the children too, since a ViewGroup passes selection down. Any state-list background or text colour in the item layout can then react without this class knowing about it. The layout may not define such states, so I also dim the other previews to 0.5 while some row is chosen. With no selection every row keeps full alpha, the same look as now. Putting the visual cue in the adapter, rather than asking the fragment to find child views, keeps it next to the binding code that already owns the row views.

The click listener now updates the selection before it calls filterConsumer.accept with the same stored filter instance as before. The consumer therefore still gets exactly what it gets today, and the object is still shared across taps, so the existing comment about persistent settings stays true. Tapping the row that is already selected still applies the filter again, as it does now. It just does not change the highlight. I keep that because a user may tap again to re-run the filter after other edits in the fragment.

Rebinding rows goes through one private helper, updateSelection. If the new position equals the old one it does nothing. If the change is between two real rows, only those two change how they look, so notifyItemChanged on each is enough. When the selection goes from none to some row, or from some row to none, every other row also changes alpha, so the helper calls notifyDataSetChanged. With five rows that costs nothing worth worrying about. This assumes AbstractDataAdapter is a RecyclerView adapter underneath, which is probably so given getItemCount and the position-based binding, but it still has to be checked.

The editor also needs to drive the highlight. If it resets the image, or restores a filter when the screen is recreated, the strip should agree with it. So I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition only moves the highlight and does not call the consumer, because the caller already knows which filter it applied. Calling it back would apply the filter twice on the disk executor the fragment hands work to. Out-of-range positions other than NO_SELECTION throw IndexOutOfBoundsException, matching what filters.get would throw for a bad index, instead of quietly storing a position no row ever matches.

For example, with nothing selected the user taps the third row, sepia, at position 2. Under the present code the consumer receives the sepia filter and the strip looks unchanged. Under the new code, selectedPosition becomes 2 and the whole list is rebound. Row 2 draws as selected with alpha 1.0, rows 0, 1, 3 and 4 draw at 0.5, and the consumer receives the same sepia instance. If the user then taps row 0, hue, only rows 2 and 0 are rebound: row 2 dims to 0.5, row 0 rises to 1.0, and the hue filter goes to the consumer. If the fragment then calls clearSelection, all five rows return to alpha 1.0 and none is selected, exactly the current appearance.

Rows are recycled, so every bind must set both setSelected and setAlpha unconditionally. A recycled view that was highlighted must not carry its state into another position. The click lambda still captures position, which is safe because the list never changes after the constructor. The header comment at the top of the class only describes tapping as handing over the filter, so I extend it to mention the highlight and the new methods.

A test should cover the following. A fresh adapter reports NO_SELECTION and binds every row unselected at full alpha. A click on a row sets getSelectedPosition to that row and still delivers the stored filter instance to the consumer. Clicking the selected row again delivers the filter but keeps the selection. setSelectedPosition with 5 or -2 throws, while -1 clears. setSelectedPosition never invokes the consumer.

@@ -2,7 +2,8 @@
  * Lists five GPU image filters, each shown as a preview drawable with a caption. The list is
  * filled once in the constructor and never changes, so the adapter always has five rows. Tapping a
  * row hands that row's GPUImageFilter to the consumer given at construction, which decides how to
- * apply it.
+ * apply it, and highlights that row while dimming the others. The editor can read, set or clear
+ * the highlighted row so the strip matches the filter actually applied to the image.
  */
 package com.mivanix.mall.user.ui.note.editor;
 
@@ -33,6 +34,14 @@
   List<ImageFilter> filters = new ArrayList<>();
 
   Consumer<GPUImageFilter> filterConsumer;
+
+  /** Position value meaning that no filter row is highlighted. */
+  public static final int NO_SELECTION = -1;
+
+  // Alpha of the previews of rows other than the highlighted one while a row is highlighted.
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  int selectedPosition = NO_SELECTION;
 
   public FilterAdapter(DataBindingComponent bindingComponent,
                        AppExecutors appExecutors,
@@ -67,11 +76,51 @@
 
     binding.description.setText(filters.get(position).description);
 
+    // Rows are recycled, so the selection look is set on every bind. With nothing highlighted all
+    // previews stay fully opaque.
+    boolean selected = position == selectedPosition;
+    binding.getRoot().setSelected(selected);
+    image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1.0f : UNSELECTED_ALPHA);
+
     // The consumer gets the filter object stored in the list, so every tap on a row passes the
     // same instance and any settings changed on it persist.
     binding.getRoot().setOnClickListener(v -> {
+      updateSelection(position);
       filterConsumer.accept(filters.get(position).mFilter);
     });
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Only moves the highlight; the consumer is not called, since the caller already applied the
+  // filter it is syncing to.
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= filters.size())) {
+      throw new IndexOutOfBoundsException("No filter at position " + position);
+    }
+    updateSelection(position);
+  }
+
+  public void clearSelection() {
+    updateSelection(NO_SELECTION);
+  }
+
+  // Going from no highlight to one, or back, changes the alpha of every row, so the whole list is
+  // rebound; otherwise only the old and new rows change.
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == NO_SELECTION || position == NO_SELECTION) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
   }
 
   @Override
